Populating a menu line's language row from a DTO is meant to fail on a stale instance before anything on it changes, but the row's id has already been overwritten by the time staleness is detected. The caller gets the exception and is left holding an entity with the new line and language but the old sequence and owner. A row that already has an id should keep its id and values when it is refused as stale. Likewise, if reading the DTO or language fails, nothing on the row should have changed. Populating new or fresh rows must work as it does now.

The two-argument setDTO builds a MenuLineInformation_LanguageId from the DTO's id and the language's id and hands it straight to setId, which stores it through setPrivateId. Only then does it call verifyFreshState. The comment between those calls promises that a stale instance fails before any field changes. That holds for sequence and customizationOwner, but not for the id, which is the most important thing the row carries.

The consequence is a mixed object. When verifyFreshState throws, the id already names the new line and language, while the sequence and the owner are still those of the old row. Nothing puts the old id back, and getId does no freshness check of its own, so anyone who catches the exception and asks the entity which row it is gets a wrong answer without any warning.

Take a row for line 10 in English with sequence 10 that has gone stale, and a DTO for line 20 with a languageSequence of 30. Under the present lines the id becomes line 20 in English, verifyFreshState throws, and the sequence stays at 10. The object now claims to be line 20's row while carrying line 10's data. With the check made first, the exception is the same one, but the id still says line 10 in English and the sequence is still 10, so the refused call leaves no trace on those fields.

The obvious repair is to swap the two calls and check before setId. I am wary of doing only that. The generated side of the domain creates a MenuLineInformation_Language with its constructor and immediately calls setDTO with a DTO and a language, so on that path the entity has no id when setDTO begins. Today the check always runs with an id in place. Whether verifyFreshState copes with a missing id depends on the framework base class, and I do not want the creation of every new row to rest on a guess about that.

So I distinguish the two situations by the id itself. If getId returns something, the instance has an identity to lose, and verifyFreshState runs while that identity is still in place. If it returns null, there is nothing to protect and the entity takes its id first, as now. In both cases the check after setId stays where it is, so a new instance is verified under exactly the conditions it meets today. For a fresh existing row this means two checks instead of one, which I accept for the sake of not weakening anything.

The other candidate is to remember the old id, let the present sequence run, and restore the id if the check throws. That would work, but it deliberately puts the entity into the wrong state and then relies on cleanup to get it out again. It also leaves an existing row being checked only under the new id, when the question is whether the instance is still a faithful view of the row it was loaded as. Asking first, under the old id, answers that question directly and needs no exception handling.

There is a second, smaller way to end up half populated. The DTO's languageSequence and customizationOwner are read after setId and after privateMarkDirty. If either read fails, the entity has a new id and is marked dirty, and possibly has a new sequence beside the old owner. These are probably plain getters, so I do not expect this often, but it is the same defect: the method starts changing the entity before it has everything it needs. Reading both values into locals right after the id is built closes it at no cost. A null DTO or language already fails while the id is being built, before any change, and that stays so.

I split the work into two private steps so that the order is hard to break later. One takes the new id and owns the freshness rule; the other marks the entity dirty and stores the two values. setDTO then reads its input, replaces the id and applies the values. I keep setId as a bare assignment, because its description says the framework uses it, and a check inside it could run in the middle of loading. The one-argument setDTO only delegates with the active context language, so it gains the same behaviour without any code of its own.

I do not touch what happens when a fresh row is given a DTO for another line or language. It is re-keyed today and will be re-keyed afterwards. One could argue that a row with an id should refuse a different one, but that would be a new rule with a new failure, and enforcing it would need a comparison of ids whose semantics I would have to check first. The fault here is only that a refused call still alters the row.

Some comments need to follow. The constructor speaks only of later getters relying on the freshness information, while setDTO relies on it just as much. The note in getSequence says private setters skip the check because only the framework fills them, which overlooks setDTO, and it claims that every public getter checks, which getId does not. I word both to match what the code does, and state the refusal guarantee on the two public methods.

For callers, the visible difference is confined to failing calls. The exception from a stale instance is still whatever verifyFreshState raises; only the id left behind differs. A successful call ends with the same id, sequence and owner as before, and a reader that fetches the language entity and asks for its sequence gets the same value.

A test should pin three things. A stale row with an id, given a DTO for another line, must throw and still report its old id. A newly constructed entity must accept a DTO and a language and report the id built from them, with the DTO's languageSequence as its sequence. A DTO whose getCustomizationOwner throws must leave an existing row's id and sequence alone. The first and third cases are the ones that fail today, and the first needs a DTO with a different line or language, since with the same pair the overwritten id would look unchanged.

@@ -22,8 +22,8 @@
 	 * accessed in a dirty state. 
 	 */
 	MenuLineInformation_Language() {
-		// Must run in the constructor so that later getters can detect access to a stale instance
-		// through verifyFreshState.
+		// Must run in the constructor so that later getters, and setDTO before it replaces an id,
+		// can detect access to a stale instance through verifyFreshState.
 		storePersistentFreshnessInfo(this);
 	}
 
@@ -37,10 +37,26 @@
 	
 	/**
 	 * Stores the id of this entity, performed internally by the framework.
+	 * This is a bare assignment without a freshness check; setDTO goes through replaceId instead.
 	 * @param newId The new id for this entity.
 	 */
 	private void setId(MenuLineInformation_LanguageId newId) {
 		setPrivateId(newId);
+	}
+
+	/**
+	 * Gives this entity the id that results from a DTO, provided the instance is still fresh.
+	 * An instance that already has an id is checked while it still carries that id, so a stale
+	 * one fails with its identity intact.
+	 * @param newId The id to take over.
+	 */
+	private void replaceId(MenuLineInformation_LanguageId newId) {
+		if (getId() != null) {
+			verifyFreshState();
+		}
+		setId(newId);
+		// A new instance has no id to lose, so it is checked here, with its id in place.
+		verifyFreshState();
 	}
 
 	/**
@@ -56,8 +72,8 @@
 	 * @return the sequence.
 	 */
 	public BigInteger getSequence() {
-		// Every public getter checks freshness first; private setters skip the check because only
-		// the framework fills them.
+		// The getters of the row's values check freshness first; the private setters skip the check
+		// because only the framework calls them, or setDTO once the check has passed.
 		verifyFreshState();
 		return this.sequence;
 	}
@@ -88,7 +104,20 @@
 	}
 
 	/**
+	 * Marks this entity dirty and stores the values taken from a DTO.
+	 * Must only be called after replaceId has accepted the instance as fresh.
+	 * @param newSequence The new sequence.
+	 * @param newCustomizationOwner The new customizationOwner.
+	 */
+	private void applyValues(BigInteger newSequence, CustomizationOwnerLookup newCustomizationOwner) {
+		privateMarkDirty();
+		setSequence(newSequence);
+		setCustomizationOwner(newCustomizationOwner);
+	}
+
+	/**
 	 * Populates this entity from the given DTO, using the active context language.
+	 * A stale instance that already has an id is refused and keeps that id and its values.
 	 * @param dto The DTO to take the values from.
 	 */
 	public void setDTO(MenuLineInformation_DTO dto) {
@@ -97,22 +126,24 @@
 	
 	/**
 	 * Populates this entity from the given DTO for an explicitly-specified language.
+	 * A stale instance that already has an id is refused and keeps that id and its values.
 	 * @param dto The DTO to take the values from.
 	 * @param language The <code>Language</code> entity describing the language to use.
 	 */
 	public void setDTO(MenuLineInformation_DTO dto, Language language) {
+		// Everything is read from the DTO and the language before this entity changes, so a read
+		// that fails leaves the entity as it was.
 		// The id is built from the DTO's line id and the language's id, so each line has at most
 		// one row per language.
 		MenuLineInformation_LanguageId newId = new MenuLineInformation_LanguageId(dto.getId(), language.getId());
-		setId(newId);
-		// The freshness check runs after the id is set and before the entity is marked dirty, so a
-		// stale instance fails before any field changes.
-		verifyFreshState();
-		privateMarkDirty();
 		// The DTO's languageSequence feeds this row's sequence; the DTO's own getId() only
 		// supplies the parent id.
-		setSequence(dto.getLanguageSequence());
-		setCustomizationOwner(dto.getCustomizationOwner());
+		BigInteger newSequence = dto.getLanguageSequence();
+		CustomizationOwnerLookup newCustomizationOwner = dto.getCustomizationOwner();
+		// The freshness check is part of replacing the id and comes before the entity is marked
+		// dirty, so a stale row fails before its id or any other field changes.
+		replaceId(newId);
+		applyValues(newSequence, newCustomizationOwner);
 	}
 
 	/**
